LianMaiUserBean is declared Serializable, but it also holds the participant's V2TXLivePlayer. That player is a live SDK object tied to a Context, not plain data. As soon as a bean has a player attached, serializing it fails. This happens, for example, when the bean is put into an Intent or Bundle and handed to another screen. Beans without a player serialize fine, so the failure only appears once a co-host is actually connected. A bean with a player should serialize cleanly, carrying all its plain fields. The copy should arrive without a player, and existing callers must keep working unchanged.

The class promises serializability by implementing Serializable, and almost every field is a String, a long, an int or a boolean. The exception is the public player field of type V2TXLivePlayer, which is serialized by default because it is an ordinary non-static, non-transient field. The program assigns it with a V2TXLivePlayerImpl built from a Context. The adapter then reads it back through getPlayer() to register an observer. That implementation is almost certainly not Serializable: it wraps native playback state and a Context, which cannot be written to a stream.

Default Java serialization walks every non-transient field. When it reaches a non-null value whose class does not implement Serializable, ObjectOutputStream throws NotSerializableException and the whole write is aborted. So the bean serializes only while player is still null. On Android, a Serializable put into an Intent extra is written when the Intent is parcelled, which probably happens when an activity is started. The failure then surfaces as a runtime exception at that point, not where the bean was built.

Take a concrete bean with user_id "42", a nickname, an avatar and player set to a V2TXLivePlayerImpl. Today, writing it to an ObjectOutputStream throws NotSerializableException naming the player's implementation class, and nothing usable is produced. Under the new declaration the write succeeds. Reading it back gives a bean with user_id "42", the same nickname and avatar, the same mute flags and the same canSet value. Its player is null.

A second bean, identical but without a player, serializes today because the player slot is simply written as null. Under the new declaration it still serializes. The stream no longer contains a player entry at all, and the copy again has a null player. For this bean the visible result is the same before and after.

The fix I want is to mark player transient. Serialization then skips it entirely. On deserialization a transient field gets its type's default, here null. That is the same state a freshly constructed bean is in before setPlayer is called, so the existing comment's "null until setPlayer is called" stays true; it just gains a second case to mention. Field initializers do not run when an object is deserialized, but the non-transient fields are restored from the stream, so the other flags keep whatever values were written.

Transient keeps the field public, keeps its name and type, and leaves setPlayer and getPlayer exactly as they are. The code that writes guest.player directly still compiles and behaves the same. So does the adapter that calls getPlayer().setObserver on the live bean it holds. Nothing about how the bean is used in-process changes; only what happens when it is written to a stream.

I considered dropping Serializable from the class. That would turn the runtime failure into a compile-time one. But any code that currently passes player-less beans through an Intent or Bundle would stop compiling or start failing differently. That is a much larger behavioural change than the problem calls for.

I also considered moving the player out of the bean into a separate map keyed by user id, so the bean became pure data. That is arguably cleaner. But it renames or removes a public field that other code writes and reads directly, and every call site would have to change. Custom writeObject and readObject methods that skip the player would have the same effect as transient with more code and more room for mistakes. transient is the declaration the language provides for exactly this case.

The class currently declares no serialVersionUID, so the runtime derives one from the class's shape. The modifiers of non-private fields feed into that value, so making a public field transient changes it anyway. Rather than leave the identity of the serialized form to whatever the next added setter does to that computed value, I am fixing it explicitly at 1L. These beans are most likely only passed between screens in one process, not persisted. So there is probably no stored stream that depends on the old computed identifier, but that still deserves a quick check before release.

The owner of the player needs a clear warning. Serializing a bean does not stop, release or otherwise touch the player held by the original instance. The original keeps its reference and its playback. Only the copy arrives without one. Whoever receives a deserialized bean must not assume getPlayer() returns something usable and has to attach its own player. The original's owner still has to stop and release the one it created.

That shapes the documentation. The class header currently says the player is kept next to the other fields and says nothing about serialization. I am extending it to say the player is transient and that a copy has none. The comment on the field gains a paragraph stating why it is transient and that the original player is unaffected. I am adding short Javadoc to setPlayer and getPlayer. It says the reference is not part of the serialized form and that null is returned both when no player was ever set and on a deserialized copy. These comments are where a caller will look when they hit a null player on the receiving side.

One edge case deserves mention. The adapter dereferences getPlayer() without checking for null. If some path ever handed it a deserialized bean, that would now be a NullPointerException instead of the earlier serialization failure. Today that path could not succeed at all, so nothing that works now breaks. But the receiving side should be checked to make sure it attaches a fresh player before the bean reaches the adapter.

Another edge case is a bean whose player is set after it was serialized. The stream already holds the plain fields, and setting a player on the original afterwards has no effect on the copy. That matches how every other field already behaves once written.

A test should build a bean with several plain fields set and assign a player instance, which can be a stub that does not implement Serializable. It should write the bean through an ObjectOutputStream and assert that no exception is thrown. It should read the bean back and check that user_id, nickname, avatar, called_id, both mute flags and canSet match the originals, while getPlayer() returns null. A second check should confirm that the original bean still returns the same player instance after the write. A third should run the same round trip with no player set and show the result is identical apart from that.

@@ -3,7 +3,9 @@
  * harvested, the audio and camera mute flags, and a V2TXLivePlayer reference. Fields are public
  * and mirrored by plain setters and getters, so writing the field or calling the setter has the
  * same effect. The player is a live SDK object rather than plain data, kept next to the other
- * fields.
+ * fields. It is transient: serializing the bean writes every other field and leaves the player
+ * out, so a bean that already holds a player can still be put into a Bundle or Intent, and the
+ * copy that comes back has no player until one is set again.
  */
 package cn.quanovik.live.bean.lianmai;
 
@@ -12,6 +14,12 @@
 import java.io.Serializable;
 
 public class LianMaiUserBean implements Serializable {
+
+    /**
+     * Fixed so that the serialized form does not depend on the value the runtime derives from
+     * the shape of this class, which changes whenever a member is added or altered.
+     */
+    private static final long serialVersionUID = 1L;
 
     public int user_type;
     public long anchor_id;
@@ -38,8 +46,13 @@
     /**
      * Null until setPlayer is called; nothing in this class creates, starts or releases the
      * player, so its lifetime rests with whoever sets it.
+     * <p>
+     * Transient because the player is a live SDK object that cannot be written to a stream.
+     * Serializing a bean skips it, and a deserialized bean starts with a null player just like a
+     * newly built one. The player held by the original bean is not stopped or released by this,
+     * so its owner still has to do that.
      */
-    public V2TXLivePlayer player;
+    public transient V2TXLivePlayer player;
     /**
      * Starts true, and only setCanSet or a direct field write changes it.
      */
@@ -89,6 +102,10 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Attaches the player for this participant. The reference is not part of the serialized form,
+     * so a copy of this bean made through serialization has to be given its own player.
+     */
     public void setPlayer(V2TXLivePlayer player) {
         this.player = player;
     }
@@ -157,6 +174,10 @@
         return live_called_mute_camera_status;
     }
 
+    /**
+     * Returns the player set on this instance, or null if none was set, which includes a bean
+     * that was deserialized after being written while it held a player.
+     */
     public V2TXLivePlayer getPlayer() {
         return player;
     }
